The declaration tests repeat the same setup steps by hand in several places. Three tests each generate a regular, look up its id, import an accepting results file and store every result. Two tests apply the same edit, delete and add to a ledger's rows. The operator filter and the export-row lookup are also written out more than once. One test even rewrites the generated results file as text to change its sender. Each copy can drift from the others. Each shared step should be stated once, and the sender should be chosen when the file is built. No existing check may be lost.

Several tests in this class prepare the same state through the same literal steps. The clearest case is accepting a regular. The test must call getGenerateRegularAction for the ledger and read the regular's id with new DeclarationDAO().selectExportById(month.getId()).getRegularId(). It then builds an INSRES file with status "A" naming that id, runs getImportResultsAction on it, and loops over the returned ResultDTO list, asserting that getWriteResultsAction succeeds for each. correctiveAfterAcceptedRegular..., closingTheCorrectiveQuestion... and undoingAnEditOfTheAcceptedRegular... all spell this out, and each is worded a little differently.

The differences are accidental. correctiveAfter keeps the ModelEvent in a variable. undoing chains the import straight into the for header. closing first writes the file, then rewrites it. None of the three checks that the import itself succeeded. If it did not, the loop would throw on a null data list or write nothing, and the failure would surface later as a confusing mismatch.

The closing test is the most awkward. insres hard-codes 123456789 as both partyId and PSIId. That test needs the file to count as sent by the class's operator, so it reads the file back as UTF-8, replaces "<PSIId>123456789" with "<PSIId>400000011" and writes it again. That works only because the partyId element has a different tag, so the replace catches the PSIId alone. It is a string patch on a file the test builds itself.

The cleaner fix is to let the builder take the PSIId. I keep the current insres signature, which now delegates with "123456789", so every existing call builds the same XML as today. A seven-argument overload puts the given PSIId into the element. With "400000011" the closing test's file holds <PSIId>400000011</PSIId> directly, and <partyId>123456789</partyId> stays untouched, as the replace left it before. The read-and-rewrite goes away. Files and StandardCharsets are still needed, because insres writes with them.

On top of that I add one helper that accepts a ledger. It takes the ledger, the file name, flow, period, protocol and PSIId. It asserts that the regular is generated, builds the file with status "A" around the regular's id, asserts that the import event succeeds, and stores each result. The three tests then each make one call: "accepted.xml", "D", "2026-04", "7004" for the corrective test, "accepted-arrival.xml", "A", "2026-08", "7005" with "400000011" for the closing test, and "track.xml", "A", "2025-08", "7006" for the undo test. The flows, periods and protocols are exactly those passed today.

The assertion on the import's success is new in these three tests. It only sharpens them. A run that passed before still passes, because the stored results they depend on can only exist if the import succeeded. The comment that the file's declarationId must be the regular's id, not the ledger's, moves into the helper's javadoc, where the rule is now enforced.

Storing results is needed on its own by resultsFileIsImportedForSavedDeclarationOnce. That test already asserts event.isSuccess() and that the list has one element before looping. So writing results gets its own helper taking the ModelEvent, and the accepting helper calls it too. That test's checks stay in front of the call, unchanged.

The export-row lookup is the next repetition. It reads the regular's id, the corrective's id, and, at the end of the closing test, the id again for comparison. A small static helper returning selectExportById(id).getRegularId() covers all of them. The closing test's final assertEquals then compares exportedId(month.getId()) with the id read before the screen opened, which is the same pair of values as today.

The row edits are the second large copy. secondSaveAppliesEditDeleteAndNewRows and correctiveAfter... both copy row 0 into a NEW_EDIT row with value 150 and mark the original OLD_EDIT. They insert the copy at index 1, mark index 2 DELETED, and append Fixtures.item(300, "3"). The first test carries comments explaining why index 2 is the second original item; the second has the bare statements.

I move the sequence into one static helper that takes the row list, keeping those comments in general terms. The secondSave test still marks every row EXISTS first, because only that test simulates a freshly loaded ledger; the corrective test reads its rows from the database.

For two saved items of 100 and 200, both tests leave the list as OLD_EDIT 100, NEW_EDIT 150, DELETED 200 and a new 300, today and with the helper. The assertions that follow are unchanged: two stored rows of 150 and 300, and a corrective listed as [EDITED-OLD 100, EDITED-NEW 150, DELETED 200, NEW 300] with total 150.

The smallest copy is the operator filter. resultsFileIsImported... and everyCorrectiveOfThePeriodIsListed... each build an OperatorResultDTO and call setId(op). A static factory returns that object. The first test passes Arrays.asList(operator()) and the second passes operator(), so both queries receive the same values.

I consider two alternatives. The edit sequence could go into the Fixtures class. But the exact shape, first row edited to 150, the row at index 2 deleted, 300 added, is what these two tests' expected strings rely on, so it belongs beside them. I also consider keeping the text replace and only hiding it in the helper. Building the right element in the first place is simpler, and it removes the dependence on the partyId tag differing from the PSIId tag.

A few edge cases remain. The accepting helper must be an instance method, because insres uses the run's folder as an instance method does. mediator is already used from static methods of the class, so the other helpers can stay static. All three callers already declare IOException or Exception, so the helper's throws clause needs nothing new. The closing test no longer needs its own regularId, file and event variables, and nothing later reads them. everyCorrective... still generates its regular without accepting it, since it never imports a file, so it keeps its direct calls.

@@ -126,19 +126,8 @@
         // All rows are marked EXISTS, as they would be after loading a saved ledger, before the
         // edits are applied on top.
         rows.forEach(t -> t.setState(TransactionViewDTO.State.EXISTS));
-        // An edit keeps the original row as OLD_EDIT and adds a NEW_EDIT copy, here changing 100
-        // to 150.
-        TransactionViewDTO edited = rows.get(0).copy();
-        edited.setState(TransactionViewDTO.State.NEW_EDIT);
-        edited.setValueBGN(150);
-        rows.get(0).setState(TransactionViewDTO.State.OLD_EDIT);
-        // After the copy is inserted at index 1, the order is old 100, new 150, then the item of
-        // 200.
-        rows.add(1, edited);
-        // Because of the insert, index 2 is now the original item of 200, and that is the row
-        // marked DELETED.
-        rows.get(2).setState(TransactionViewDTO.State.DELETED);
-        rows.add(Fixtures.item(300, "3"));
+        // 100 is edited to 150, 200 is deleted and 300 is added.
+        editFirstDeleteSecondAddNew(rows);
 
         assertTrue(mediator.getSaveDeclarationAction().execute("WRITE_UPDATE_MODE", month).isSuccess());
         List<TransactionViewDTO> read = items(month.getId());
@@ -187,15 +176,11 @@
         assertTrue(event.isSuccess());
         List<ResultDTO> results = (List<ResultDTO>) event.getData();
         assertEquals(1, results.size());
-        for (ResultDTO r : results) {
-            assertTrue(mediator.getWriteResultsAction().execute(r).isSuccess());
-        }
-
-        OperatorResultDTO operator = new OperatorResultDTO();
-        operator.setId(op);
+        write(event);
+
         // The result list is queried for this one operator, with the ledger's reference period as
         // both the start and the end of the range.
-        event = mediator.getFindInsresResultListAction().execute(Arrays.asList(operator),
+        event = mediator.getFindInsresResultListAction().execute(Arrays.asList(operator()),
                 month.getRefPeriod(), month.getRefPeriod());
         ResultDTO stored = ((List<ResultDTO>) event.getData()).get(0);
         assertEquals(month.getId(), stored.getDeclaration().getId());
@@ -401,32 +386,17 @@
         // Month 3 is April, so the results file that accepts the regular uses 2026-04.
         DeclarationDTO month = Fixtures.saveMonth(mediator, Fixtures.month(op, 2026, 3, "DISPATCH",
                 Fixtures.item(100, "1"), Fixtures.item(200, "2")));
-        assertTrue(mediator.getGenerateRegularAction().execute(month.getId()).isSuccess());
-        // The regular's id is read from the ledger's export row; the file's declarationId must be
-        // this id, not the ledger's id.
-        Integer regularId = new DeclarationDAO().selectExportById(month.getId()).getRegularId();
-        ModelEvent event = mediator.getImportResultsAction().execute(
-                insres("accepted.xml", regularId, "D", "2026-04", "A", "7004"));
-        for (ResultDTO r : (List<ResultDTO>) event.getData()) {
-            assertTrue(mediator.getWriteResultsAction().execute(r).isSuccess());
-        }
+        accept(month, "accepted.xml", "D", "2026-04", "7004", "123456789");
 
         // the ledger edited as TransactionPanel.doEdit, doDelete and doAdd leave it, then saved
         month = (DeclarationDTO) mediator.getFindDeclarationAction().execute(month.getId()).getData();
-        List<TransactionViewDTO> rows = month.getTransactions();
-        TransactionViewDTO edited = rows.get(0).copy();
-        edited.setState(TransactionViewDTO.State.NEW_EDIT);
-        edited.setValueBGN(150);
-        rows.get(0).setState(TransactionViewDTO.State.OLD_EDIT);
-        rows.add(1, edited);
-        rows.get(2).setState(TransactionViewDTO.State.DELETED);
-        rows.add(Fixtures.item(300, "3"));
+        editFirstDeleteSecondAddNew(month.getTransactions());
         assertTrue(mediator.getSaveDeclarationAction().execute("WRITE_UPDATE_MODE", month).isSuccess());
 
         assertTrue(mediator.getGenerateCorrectiveAction().execute(month.getId()).isSuccess());
         // After the corrective is generated, the same export field points to the corrective, not
         // to the earlier regular.
-        Integer correctiveId = new DeclarationDAO().selectExportById(month.getId()).getRegularId();
+        Integer correctiveId = exportedId(month.getId());
         DeclarationDTO corrective = (DeclarationDTO) mediator.getFindDeclarationAction().execute(correctiveId).getData();
         assertEquals("CORRECTIVE", corrective.getFunc());
         List<String> items = new ArrayList<String>();
@@ -450,10 +420,8 @@
         assertTrue(mediator.getGenerateCorrectiveAction().execute(month.getId()).isSuccess());
 
         // as EditMonthPanel lists the period's correctives
-        OperatorResultDTO operator = new OperatorResultDTO();
-        operator.setId(op);
         List<DeclarationResultDTO> found = (List<DeclarationResultDTO>) mediator.getFindDeclarationResultListAction()
-                .execute(operator, month.getRefPeriod(), "ARRIVAL", "CORRECTIVE").getData();
+                .execute(operator(), month.getRefPeriod(), "ARRIVAL", "CORRECTIVE").getData();
         // Both correctives generated for the period are listed.
         assertEquals(2, found.size());
     }
@@ -462,20 +430,12 @@
     public void closingTheCorrectiveQuestionKeepsTheCorrectiveNotYetAnswered() throws Exception {
         // Month 7 is August, so the accepting file uses 2026-08 and flow A.
         DeclarationDTO month = Fixtures.saveMonth(mediator, Fixtures.month(op, 2026, 7, "ARRIVAL", Fixtures.item(100, "1")));
-        assertTrue(mediator.getGenerateRegularAction().execute(month.getId()).isSuccess());
-        Integer regularId = new DeclarationDAO().selectExportById(month.getId()).getRegularId();
-        File file = insres("accepted-arrival.xml", regularId, "A", "2026-08", "A", "7005");
         // sent by this operator, so that EditMonthPanel finds the month correctable
-        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .replace("<PSIId>123456789", "<PSIId>400000011").getBytes(StandardCharsets.UTF_8));
-        ModelEvent event = mediator.getImportResultsAction().execute(file);
-        for (ResultDTO r : (List<ResultDTO>) event.getData()) {
-            assertTrue(mediator.getWriteResultsAction().execute(r).isSuccess());
-        }
+        accept(month, "accepted-arrival.xml", "A", "2026-08", "7005", "400000011");
         assertTrue(mediator.getGenerateCorrectiveAction().execute(month.getId()).isSuccess());
         // The corrective's id is read before the screen is opened, so the test can check that it
         // is still the same afterwards.
-        Integer correctiveId = new DeclarationDAO().selectExportById(month.getId()).getRegularId();
+        Integer correctiveId = exportedId(month.getId());
 
         // Corrective -> Arrivals, the operator and period picked, show pressed, the question closed
         FutureTask<Object> task = StartTest.later(() -> {
@@ -491,7 +451,7 @@
         task.get(30, TimeUnit.SECONDS);
         // After the question is closed, the ledger still points to the same corrective: nothing
         // was replaced or removed.
-        assertEquals(correctiveId, new DeclarationDAO().selectExportById(month.getId()).getRegularId());
+        assertEquals(correctiveId, exportedId(month.getId()));
     }
 
     @Test(timeout = 120000)
@@ -519,12 +479,7 @@
         // August 2025 (month 7) is accepted through a results file for 2025-08.
         DeclarationDTO month = Fixtures.saveMonth(mediator, Fixtures.month(op, 2025, 7, "ARRIVAL",
                 Fixtures.item(100, "1"), Fixtures.item(200, "2")));
-        assertTrue(mediator.getGenerateRegularAction().execute(month.getId()).isSuccess());
-        Integer regularId = new DeclarationDAO().selectExportById(month.getId()).getRegularId();
-        for (ResultDTO r : (List<ResultDTO>) mediator.getImportResultsAction().execute(
-                insres("track.xml", regularId, "A", "2025-08", "A", "7006")).getData()) {
-            assertTrue(mediator.getWriteResultsAction().execute(r).isSuccess());
-        }
+        accept(month, "track.xml", "A", "2025-08", "7006", "123456789");
         // the first item changed after the regular was accepted
         month = (DeclarationDTO) mediator.getFindDeclarationAction().execute(month.getId()).getData();
         // The first item is saved as NEW_EDIT with 150, the state an edit leaves a row in after
@@ -688,11 +643,69 @@
         return (List<TransactionViewDTO>) mediator.getFindTransactionsForDeclarationAction().execute(declarationId).getData();
     }
 
-    /** A results file of resources.md 7.3 with one declaration and one item error. */
+    /**
+     * The rows as TransactionPanel.doEdit, doDelete and doAdd leave them: the first of two items
+     * edited to 150, the second deleted and an item of 300 added.
+     */
+    private static void editFirstDeleteSecondAddNew(List<TransactionViewDTO> rows) {
+        // An edit keeps the original row as OLD_EDIT and adds a NEW_EDIT copy with the value 150.
+        TransactionViewDTO edited = rows.get(0).copy();
+        edited.setState(TransactionViewDTO.State.NEW_EDIT);
+        edited.setValueBGN(150);
+        rows.get(0).setState(TransactionViewDTO.State.OLD_EDIT);
+        // After the copy is inserted at index 1, the order is the old row, its new copy, then the
+        // second item.
+        rows.add(1, edited);
+        // Because of the insert, index 2 is now the original second item, and that is the row
+        // marked DELETED.
+        rows.get(2).setState(TransactionViewDTO.State.DELETED);
+        rows.add(Fixtures.item(300, "3"));
+    }
+
+    /** This class's operator, as the result and ledger lists are queried for it. */
+    private static OperatorResultDTO operator() {
+        OperatorResultDTO operator = new OperatorResultDTO();
+        operator.setId(op);
+        return operator;
+    }
+
+    /** The id of the declaration last generated for the ledger, regular or corrective, from its export row. */
+    private static Integer exportedId(Integer ledgerId) {
+        return new DeclarationDAO().selectExportById(ledgerId).getRegularId();
+    }
+
+    /** Stores each result of an INSRES import. */
+    private static void write(ModelEvent event) {
+        for (ResultDTO r : (List<ResultDTO>) event.getData()) {
+            assertTrue(mediator.getWriteResultsAction().execute(r).isSuccess());
+        }
+    }
+
+    /**
+     * Generates the ledger's regular, imports a results file that accepts it under the protocol and
+     * as sent by the PSIId given, and stores the results. The file's declarationId is the regular's
+     * id, read from the ledger's export row, not the ledger's own id.
+     */
+    private void accept(DeclarationDTO month, String name, String flow, String period, String protocol,
+            String psi) throws IOException {
+        assertTrue(mediator.getGenerateRegularAction().execute(month.getId()).isSuccess());
+        ModelEvent event = mediator.getImportResultsAction().execute(
+                insres(name, exportedId(month.getId()), flow, period, "A", protocol, psi));
+        assertTrue(event.isSuccess());
+        write(event);
+    }
+
+    /** A results file of resources.md 7.3 with one declaration and one item error, sent by 123456789. */
     private File insres(String name, Integer id, String flow, String period, String status, String protocol)
             throws IOException {
-        // The party and PSIId are fixed at 123456789; only the declaration id, flow, period,
-        // status and protocol come from the arguments.
+        return insres(name, id, flow, period, status, protocol, "123456789");
+    }
+
+    /** A results file of resources.md 7.3 with one declaration and one item error. */
+    private File insres(String name, Integer id, String flow, String period, String status, String protocol,
+            String psi) throws IOException {
+        // The party is fixed at 123456789; the declaration id, flow, period, status, protocol and
+        // PSIId come from the arguments.
         String xml = "<INSRES><Envelope>"
                 + "<DateTime><date>2026-11-10</date><time>10:15:00</time></DateTime>"
                 + "<Party><partyId>123456789</partyId><partyIdType>1</partyIdType></Party>"
@@ -700,7 +713,7 @@
                 + "<declarationComment>Приета</declarationComment><declarationErrorCode></declarationErrorCode>"
                 + "<flowCode>" + flow + "</flowCode><declarationId>" + id + "</declarationId>"
                 + "<lateIndicator>0</lateIndicator><rTotalNumberLines>1</rTotalNumberLines>"
-                + "<rTotalNetMass>5</rTotalNetMass><PSIId>123456789</PSIId><PSIIdType></PSIIdType>"
+                + "<rTotalNetMass>5</rTotalNetMass><PSIId>" + psi + "</PSIId><PSIIdType></PSIIdType>"
                 + "<protocolNo>" + protocol + "</protocolNo><statusReceived>" + status + "</statusReceived>"
                 + "<referencePeriod>" + period + "</referencePeriod>"
                 + "<rTotalStatisticalValue>500</rTotalStatisticalValue><rTotalInvoicedAmount>500</rTotalInvoicedAmount>"
